In the view export window the category and select-all checkboxes drift out of step with the view checkboxes. Tick a category, untick one of its views, and the category still looks fully selected. Tick every view by hand, and neither the category nor select-all shows it. Select-all also ticks categories that have no views at all. Nothing in the tree says how many views of a collapsed category are selected.

The tree should always be truthful:
- a category row shows how many of its views are selected,
- it is ticked only when all of them are,
- select-all follows the same rule,
- empty categories cannot be ticked.

Today doAfterCompose builds one Treeitem per category with a Checkbox in its cell, and under it one Treeitem per view with its own Checkbox. The view boxes are grouped per category in the checkboxes map, and the category boxes are kept in catCheckboxMap.

Two listeners drive bulk selection. The category listener copies its checked state down to the views of its category. The select-all listener copies its state to every category box and every view box. Nothing listens on the view checkboxes. Nothing ever pushes state back up from a view to its category, or from the categories to select-all.

In ZK, setChecked called from code does not raise an ON_CHECK event. So even the bulk listeners never cause any upward refresh. Only a click does.

This is where the drift comes from. Take a category "Network" with three views. The user ticks "Network", and all three view boxes become ticked. The user then unticks one view. The export in onClick$okB only reads the view boxes, so it correctly picks two views. The tree, however, still shows "Network" ticked, as if the whole category were chosen.

The reverse case fails as well. Ticking all three views one by one leaves "Network" unticked, and select-all stays unticked even when every view in the store is selected. Categories start collapsed (setOpen(false)), so a user can easily lose track of a partial selection inside one.

Empty categories are a further wrinkle. checkboxes always gets a set for every category, possibly empty. Ticking the box of an empty category does nothing useful, and select-all happily ticks it anyway. Nothing from such a category can end up in the package, because onClick$okB only creates a ViewCategory copy when at least one view box is checked.

What I want is derived state. A category box is ticked exactly when the category has at least one view and all of its views are ticked. Its label shows the selection count whenever something is selected, as in "Network (2 of 3)". With nothing selected, the label is the plain name it shows today. Select-all is ticked exactly when there is at least one view in total and all of them are ticked.

I prefer deriving state over tracking it incrementally with counters. The number of boxes per window is small, and counting on every change cannot go stale. I also considered a tri-state or indeterminate checkbox for partial categories. That depends on the ZK version in use, though, while a count in the label works with the plain Checkbox API the file already uses.

To keep all of this in one place, I add two private helpers. refreshCategory(cat) counts the ticked boxes in checkboxes.get(cat), sets the category box's checked state by the rule above, and rewrites its label. refreshSelectAll() walks every set in checkboxes and sets selectAllCB accordingly.

refreshSelectAll also disables selectAllCB when there are no views at all. Otherwise a click would tick it and the refresh would untick it straight away. A small static counter and a label builder sit beside the two helpers. refreshCategory tolerates a category missing from either map by returning early.

Every path that changes a box then ends by calling these helpers. A single shared EventListener is attached to every view checkbox. It cannot use a loop variable directly, so it finds the box's category through a new "category" attribute on the box. This matches the existing "view" attribute that onClick$okB already relies on.

The category listener changes in two ways. It refreshes its own row and select-all after copying its state down. It also uses a final local copy of the loop's cat instead of climbing getParent three times to the Treeitem value. The existing comment points out that the climb depends on the exact nesting built here. The listener now needs the category for its refresh call anyway, so the captured variable is both simpler and more robust. I rewrite that comment to match.

Select-all no longer sets the category boxes directly. It sets every view box, then refreshes each category and itself. As a result, an empty category's box stays unticked.

Empty categories get their checkbox disabled right after their (empty) views loop. The same spot runs an initial refreshCategory for each category, and a single refreshSelectAll runs after the category loop. Initially nothing is ticked, so every category label is still just cat.getName(), and the first render looks as it does today.

There are two user-visible differences besides the labels:
- Select-all no longer ticks empty categories.
- When the store has no views at all, the select-all box becomes disabled.

onClick$okB is untouched. It reads only the view boxes and their "view" attribute, so the export content for a given set of ticked views is exactly what it is today. The label text changes are cosmetic, because onClick$okB takes category names from the ViewCategory objects, never from the checkbox labels.

For the second example, take a store with "Network" (three views) and "Empty" (none), and the user ticks select-all. Today both "Network" and "Empty" become ticked, the three views are ticked, and unticking one view leaves everything above it ticked. With the change, "Empty" is disabled and stays unticked, "Network" reads "Network (3 of 3)" and is ticked, and select-all is ticked. Unticking one view turns "Network" into an unticked "Network (2 of 3)" and unticks select-all.

I also update the class comment and the field comments, which describe the listeners as purely downward bulk setters.

A test should pin down the following:
- A view toggle updates its category's checked state and label.
- Ticking a category and then unticking one view leaves the category unticked with a count.
- Ticking every view by hand ticks both the category and select-all.
- Select-all leaves empty categories unticked.
- With no ticked views the labels equal the plain names.
- The exported package is unchanged for the same ticked views.

@@ -2,8 +2,11 @@
  * Lets the user tick stored views in a category tree and downloads them as a zip package named
  * views.pkg. doAfterCompose builds one tree item per category with a child item per view, each
  * carrying a checkbox, and groups the view checkboxes by category in a map. The category and
- * select-all listeners use that map to tick boxes in bulk, and onClick$okB reads it again to find
- * the chosen views. On OK, the chosen views are written as XML, and the groups, enums, interval
+ * select-all listeners use that map to tick boxes in bulk, and every view checkbox has a listener
+ * too; after any change the category rows and the select-all box are refreshed from the view
+ * boxes, so a category is ticked only when all of its views are and its label shows how many are
+ * selected. onClick$okB reads the map again to find the chosen views. On OK, the chosen views are
+ * written as XML, and the groups, enums, interval
  * definitions and libraries they reference become extra zip entries beside a version file. Cancel
  * detaches the window, and so does OK once the download is handed off.
  */
@@ -65,16 +68,17 @@
     private Treechildren rootTreeChildren;
 
     /**
-     * View checkboxes keyed by their category, filled in doAfterCompose and read by both listeners
-     * and onClick$okB; every stored category gets an entry, possibly an empty set.
+     * View checkboxes keyed by their category, filled in doAfterCompose and read by the listeners,
+     * the refresh helpers and onClick$okB; every stored category gets an entry, possibly an empty
+     * set. It is the single source of truth: category and select-all state are derived from it.
      */
     Map<ViewCategory, Set<Checkbox>> checkboxes = new HashMap<ViewCategory, Set<Checkbox>>();
 
     private Checkbox selectAllCB;
 
     /**
-     * Category-level checkboxes, used by the select-all listener to tick or clear every category
-     * row.
+     * Category-level checkboxes. Their checked state and label are never set on their own but
+     * always recomputed from the view checkboxes of the category by refreshCategory.
      */
     Map<ViewCategory, Checkbox> catCheckboxMap;
 
@@ -97,6 +101,18 @@
         // Categories are copied into a list and sorted with the UI comparator, so the tree follows
         // that order rather than the store's.
         Collections.sort(sortedCats, UIUtils.VIEW_CATEGORY_COMPARATOR);
+
+        // One listener serves every view checkbox: it reads the category the box belongs to from
+        // its "category" attribute and refreshes that category row and the select-all box. This is
+        // needed because setChecked calls made from code raise no check events of their own, so
+        // nothing else would carry a single view's change up the tree.
+        EventListener viewCheckListener = new EventListener() {
+            public void onEvent(final Event event) {
+                ViewCategory viewCat = (ViewCategory) event.getTarget().getAttributes().get("category");
+                refreshCategory(viewCat);
+                refreshSelectAll();
+            }
+        };
 
         for (ViewCategory cat : sortedCats) {
             Treeitem catTI = new Treeitem();
@@ -110,16 +126,19 @@
             Checkbox catCB = new Checkbox(cat.getName());
             catCB.setParent(catTCell);
             catCheckboxMap.put(cat, catCB);
-            // Ticking a category checkbox climbs Checkbox → Treecell → Treerow → Treeitem to
-            // recover the ViewCategory stored as the item's value, then copies the checked state
-            // to every view checkbox of that category; the three getParent calls depend on the
-            // exact nesting built here.
+            // Ticking a category checkbox copies the checked state to every view checkbox of that
+            // category, then refreshes the category row and the select-all box so that all three
+            // levels agree. The category is captured from the loop rather than recovered from the
+            // tree, so the listener does not depend on how the row is nested.
+            final ViewCategory category = cat;
             catCB.addEventListener(Events.ON_CHECK, new EventListener() {
                 public void onEvent(final Event event) throws UiException {
                     CheckEvent ce = (CheckEvent) event;
-                    for (Checkbox cb : checkboxes.get((((Treeitem) event.getTarget().getParent().getParent().getParent()).getValue()))) {
+                    for (Checkbox cb : checkboxes.get(category)) {
                         cb.setChecked(ce.isChecked());
                     }
+                    refreshCategory(category);
+                    refreshSelectAll();
                 }
             });
 
@@ -145,29 +164,110 @@
                 // The ViewInfo rides on the checkbox as attribute "view", which is how onClick$okB
                 // maps a ticked box back to its view.
                 viewCB.setAttribute("view", view);
+                // The category rides along as attribute "category" so the shared view listener
+                // knows which row to refresh.
+                viewCB.setAttribute("category", cat);
+                viewCB.addEventListener(Events.ON_CHECK, viewCheckListener);
                 checkboxes.get(cat).add(viewCB);
             }
-        }
-
-        // Select-all sets every category checkbox and every view checkbox directly rather than
-        // relying on the category listeners.
+
+            // A category without views has nothing to export, so its checkbox is disabled rather
+            // than left to be ticked to no effect.
+            catCB.setDisabled(sortedViews.isEmpty());
+            refreshCategory(cat);
+        }
+        refreshSelectAll();
+
+        // Select-all sets every view checkbox directly, then refreshes each category row, so a
+        // category checkbox ends up ticked only when it has views and all of them are ticked.
         selectAllCB.addEventListener(Events.ON_CHECK, new EventListener() {
             public void onEvent(final Event event) {
                 CheckEvent ce = (CheckEvent) event;
 
                 for (ViewCategory cat : catCheckboxMap.keySet()) {
-                    Checkbox cb = catCheckboxMap.get(cat);
-                    cb.setChecked(ce.isChecked());
                     for (Checkbox vcb : checkboxes.get(cat)) {
                         vcb.setChecked(ce.isChecked());
                     }
-                }
+                    refreshCategory(cat);
+                }
+                refreshSelectAll();
             }
         });
     }
 
     public void onClick$cancelB(final Event e) {
         self.detach();
+    }
+
+    /**
+     * Brings the category checkbox of the given category in line with its view checkboxes: it is
+     * ticked only when the category has views and every one of them is ticked, and its label shows
+     * how many of the views are currently selected.
+     *
+     * @param cat the category whose row is refreshed
+     */
+    private void refreshCategory(final ViewCategory cat) {
+        Checkbox catCB = catCheckboxMap.get(cat);
+        Set<Checkbox> viewCBs = checkboxes.get(cat);
+        if (catCB == null || viewCBs == null) {
+            return;
+        }
+        int total = viewCBs.size();
+        int selected = countChecked(viewCBs);
+        catCB.setChecked(total > 0 && selected == total);
+        catCB.setLabel(categoryLabel(cat, selected, total));
+    }
+
+    /**
+     * Brings the select-all checkbox in line with the view checkboxes: it is ticked only when there
+     * is at least one view and every view is ticked, and it is disabled when there are no views to
+     * select at all.
+     */
+    private void refreshSelectAll() {
+        boolean any = false;
+        boolean all = true;
+        for (Set<Checkbox> viewCBs : checkboxes.values()) {
+            for (Checkbox cb : viewCBs) {
+                any = true;
+                if (!cb.isChecked()) {
+                    all = false;
+                }
+            }
+        }
+        selectAllCB.setDisabled(!any);
+        selectAllCB.setChecked(any && all);
+    }
+
+    /**
+     * Counts the ticked boxes in the given set.
+     *
+     * @param cbs the checkboxes to inspect
+     * @return the number of ticked checkboxes
+     */
+    private static int countChecked(final Set<Checkbox> cbs) {
+        int count = 0;
+        for (Checkbox cb : cbs) {
+            if (cb.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the label of a category row: the plain category name while nothing is selected, and
+     * the name followed by the selection count, as in "Name (2 of 5)", otherwise.
+     *
+     * @param cat the category
+     * @param selected the number of ticked views in the category
+     * @param total the number of views in the category
+     * @return the label text
+     */
+    private static String categoryLabel(final ViewCategory cat, final int selected, final int total) {
+        if (selected == 0) {
+            return cat.getName();
+        }
+        return cat.getName() + " (" + selected + " of " + total + ")";
     }
 
     /**
